When a lifecycle call reaches an unbound LifeCycleCoordinator interface, the NullPointerException carries only a generic sentence about client interfaces and unbound complementary interfaces. It says neither which of the eight operations was attempted nor which interface was involved. In a composite with many components and interfaces, that leaves the reader guessing. The same four-line check is also copied into every method. The failure message should keep its current sentence and add the operation that was called and the name of the interface it was called on. All eight operations should report it the same way.

Today every one of the eight delegating methods (setFcStopping, setFcStopped, fcActivated, fcInactivated, setFcStarted, getFcState, startFc, stopFc) begins with the same block. It tests impl for null, throws a NullPointerException with one fixed sentence, and otherwise forwards the call to impl. The comment above setFcStopping says each method checks impl itself so the failure carries an explanatory message. The message explains the general situation but says nothing about this particular call.

The cause is that the text is a literal repeated eight times, with no reference to the method or to the interface object. When a lifecycle operation fails because a complementary interface was never bound, the stack trace shows the method name, but only if the trace survives. Often only the exception message gets logged or wrapped further up. The interface name, which tells which binding is missing, appears nowhere.

I want one private helper, getFcTarget, that takes the method name, reads impl into a local, throws the NullPointerException if it is null, and otherwise returns the target. Each method then shrinks to a single line such as getFcTarget("stopFc").stopFc(). The exception type stays NullPointerException, and the message keeps the existing sentence word for word as its prefix. Anything that matches on the start of the text or on the type keeps working. Only a suffix in parentheses is added, naming the method and the value of getFcItfName().

I considered adding the extra detail to each of the eight copies in place. That would multiply the duplication. A ninth copy, or a later wording change, would be easy to get wrong in one spot. Centralising also fixes a smaller weakness. The current code reads the impl field twice, once in the test and once in the call. If another thread unbinds the interface between the two reads, the caller gets a bare NullPointerException with no message at all. Reading the field once into a local means the check and the call use the same reference.

getFcItfName comes from the Fractal Interface contract that BasicComponentInterface implements, so I need no new import. The name is probably stored by the super constructor that takes owner, name, type, isInternal and impl. For an object built with the no-argument constructor, the name is probably null. String concatenation turns that into the text "null" rather than failing, so the helper cannot itself throw while it builds the message. That matters, because a second exception there would hide the first.

Here is an example. Take an interface created through the five-argument constructor with the name "lifecycle-controller" and a null impl, then call stopFc(). Today the message is exactly "Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound." With the helper, the same call throws a NullPointerException whose message is that sentence followed by " (method stopFc of interface lifecycle-controller)". If impl is a working LifeCycleCoordinator, stopFc() forwards to it as before, with no observable difference.

A second example: getFcState() on a bound interface whose impl returns "STARTED" still returns "STARTED", because the helper just hands back impl and the call happens on it directly. The boolean results of setFcStarted and setFcStopped are returned unchanged, and IllegalLifeCycleException still passes straight through. The helper declares no checked exceptions and each method keeps its throws clause, so nothing is swallowed or wrapped.

The comments have to follow. The field comment says each of the eight methods throws NullPointerException while unbound. That stays true, but I extend it to say the message names the method and the interface. The comment claiming each method checks impl itself would become false, so I replace it with a note that all eight methods get their target through the helper. The comment about arguments, return values and checked exceptions passing through unchanged stays accurate as it is.

Callers are unaffected. The generated osgiPrimitive code builds this class through the five-argument constructor, and that constructor, getFcItfImpl, setFcItfImpl and all public method signatures keep their shapes. setFcItfImpl still throws ClassCastException for a wrong type and still accepts null to unbind. The helper is private, so it adds nothing to the class's public surface or to the LifeCycleCoordinator contract.

The method name passed to the helper is a literal in each method, and each literal must match its own method exactly. A copy slip such as passing "setFcStopped" inside setFcStarted would give a misleading message, so I will check each pairing carefully. I considered deriving the name from the stack at runtime. That is slower and depends on the JVM, so literals are the better trade-off for eight fixed methods.

A test should build an unbound instance with a known name and invoke each of the eight methods. It should assert that each throws NullPointerException and that the message starts with the unchanged sentence and contains both the right method name and the interface name. A second group should bind a small stub coordinator and check that arguments reach it and that return values, including both booleans and the state string, come back unchanged. A third case should build the object with the no-argument constructor and confirm that the message still forms with the name shown as "null".

@@ -12,7 +12,7 @@
 
   /**
    * Target of every call. Null while unbound, and then each of the eight methods throws
-   * NullPointerException.
+   * NullPointerException whose message names the invoked method and this interface.
    */
   private LifeCycleCoordinator impl;
 
@@ -34,34 +34,37 @@
   }
 
   /**
-   * Each method checks impl itself, so the failure carries an explanatory message.
+   * Returns the target of a call to the given method. Reads impl once, so the check and the call
+   * use the same reference, and throws NullPointerException naming the method and this interface
+   * if the interface is unbound.
+   */
+  private LifeCycleCoordinator getFcTarget(final String method) {
+    final LifeCycleCoordinator target = impl;
+    if (target == null) {
+      throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound."
+          + " (method " + method + " of interface " + getFcItfName() + ")");
+    }
+    return target;
+  }
+
+  /**
+   * All eight methods obtain their target through getFcTarget, so an unbound interface fails
+   * with the same explanatory message, completed with the method and interface names.
    */
   public void setFcStopping(final LifeCycleCoordinator coordinator) throws IllegalLifeCycleException {
-    if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
-    }
-    impl.setFcStopping(coordinator);
+    getFcTarget("setFcStopping").setFcStopping(coordinator);
   }
 
   public boolean setFcStopped() throws IllegalLifeCycleException {
-    if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
-    }
-    return impl.setFcStopped();
+    return getFcTarget("setFcStopped").setFcStopped();
   }
 
   public boolean fcActivated(final LifeCycleCoordinator component) {
-    if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
-    }
-    return impl.fcActivated(component);
+    return getFcTarget("fcActivated").fcActivated(component);
   }
 
   public void fcInactivated(final LifeCycleCoordinator component) {
-    if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
-    }
-    impl.fcInactivated(component);
+    getFcTarget("fcInactivated").fcInactivated(component);
   }
 
   /**
@@ -69,30 +72,18 @@
    * boolean results of setFcStarted and setFcStopped.
    */
   public boolean setFcStarted() throws IllegalLifeCycleException {
-    if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
-    }
-    return impl.setFcStarted();
+    return getFcTarget("setFcStarted").setFcStarted();
   }
 
   public String getFcState() {
-    if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
-    }
-    return impl.getFcState();
+    return getFcTarget("getFcState").getFcState();
   }
 
   public void startFc() throws IllegalLifeCycleException {
-    if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
-    }
-    impl.startFc();
+    getFcTarget("startFc").startFc();
   }
 
   public void stopFc() throws IllegalLifeCycleException {
-    if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client interface, or on a server interface whose complementary interface is not bound.");
-    }
-    impl.stopFc();
+    getFcTarget("stopFc").stopFc();
   }
 }
